Searching the offline Polish–Slovak dictionary only works when the user types every diacritic exactly. Typing "macka" finds nothing in Slovak even though "mačka" is there, and a prefix such as "zol" never suggests "żółty" or "żołnierz". On phone keyboards people often skip accents, so the dictionary seems to be missing common words.

Exact lookups and suggestions should ignore diacritics. Polish ł counts as l. When the exact spelling exists, it must still win. Suggestions must stay in the same word order as today, and the word ids must not change.

Today `findExact` trims and lower-cases the text and then asks the per-language `TreeMap` whether that key exists. If it does not, it returns a query with id -1 and the original text. `suggest` does the same normalisation, then walks `tailMap(key)` and stops at the first word that no longer starts with the key. Both compare raw characters. "macka" and "mačka" are different strings, and "ż" sorts far from "z", so a user who leaves out diacritics gets a miss or an empty suggestion list. The dictionary is Polish and Slovak, and both languages use a lot of diacritics, so this is the main gap in the lookup.

The first thing I considered was to fold the keys of the existing `words` maps themselves. That breaks too much. A word's id is its position in the sorted words of its language (`headMap(key).size() + 1`), and `lookup` takes the translations by the exact word text of the query. Folding those keys would shift ids and merge distinct words. So I keep `words` exactly as it is and add a second index per language, `folded`. It maps the folded form (lower case, no diacritics) to the `TreeSet` of real words that fold to it. It is filled in the same loop that reads the file, one entry for the Polish side and one for the Slovak side of each pair. A set is used because the file can repeat a word across several pairs.

Folding goes through `java.text.Normalizer` with NFD, followed by removing `\p{M}` combining marks. That covers ą, ć, ę, ń, ó, ś, ź, ż and the Slovak letters á, ä, č, ď, é, í, ĺ, ľ, ň, ô, ŕ, š, ť, ú, ý, ž. Polish ł (and Ł) has no decomposition, so it needs an explicit replacement by l. The helper lower-cases with `Locale.ROOT` first. That way the raw file words and the already lower-cased query keys fold the same way.

In `findExact`, the exact check stays first. An exact key behaves as it does now, with the same id and the same text. Only when the exact key is missing do I look up `fold(key)` in the folded index. If nothing matches, the result is still the -1 query with the original text. If something matches, `key` becomes `matches.first()`, the first real word in natural order. The id is then computed from that word through the unchanged `headMap` line, so it is the word's real id. Because the returned query's text is a real key, `lookup` keeps working unchanged and finds its translations. Callers that resolve a query and then look it up, such as the main screen and the favourites screen, get results for unaccented input without any change on their side.

For `suggest`, the prefix is folded and the walk runs over `folded.get(langId).tailMap(key)` with the same `startsWith` stop. Folded keys are sorted by their folded text, so the real words they hold come out in a different order from the word map. To keep "in order" true, I collect them in a `TreeSet<String>`. Its natural order is the same `String` order the word `TreeMap` uses, so the results are sorted exactly as the ids are. Each word is then resolved through `findExact`, as it is today.

Two examples. With `findExact("macka", 1)`, the current code returns id -1 and text "macka". The new code misses the exact key, folds it to "macka", finds {"mačka"}, and returns "mačka" with its headMap position plus one. A following `lookup` then yields the Polish "kot". With `suggest("zol", 0)`, the current code lists only words that really start with "zol". The new code also lists "żołnierz" and "żółty" if they are present, because they fold to "zolnierz" and "zolty". They come in plain string order, and "ż" sorts after every unaccented word.

Edge cases. An empty or blank prefix folds to "", which matches every folded key, so it still returns every word, as it does now. A typed accent is folded too, so "ką" suggests words starting with "ka" as well. That is consistent: the search ignores diacritics in both directions. When several words fold to the same form, for example a pair differing only in accents, `findExact` picks the first in order. The exact spelling always wins whenever it exists, so a user can still reach the other word by typing it fully. Suggestions keep listing every such word separately.

Existing expectations should hold. " Kot " still resolves exactly. `findExact("kot", 1)` stays -1 unless some Slovak word folds to "kot", which is probably not the case but should be checked against the data. "xyz" still gives a null lookup, and "kx" still has no suggestions. The one intended difference is that an unaccented prefix such as "Ko" can now also bring in words like "kółko". A test that checks every suggestion literally starts with "ko" would have to accept the folded match.

New tests should pin down several things. "macka" in Slovak must resolve to the same id as "mačka", and its lookup must give "kot". A prefix without diacritics must include an accented Polish word, and one with ł must be matched from an l. Suggestions must stay sorted in word order. An exact accented match must keep its own id. The class comment and the comments of `findExact` and `suggest` need updating to say that diacritics are ignored. Two imports are needed, `java.text.Normalizer` and `java.util.TreeSet`.

@@ -9,16 +9,19 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * The offline Polish–Slovak dictionary. assets/plsk.txt holds one pair a line, the Polish word and
  * its Slovak translation separated by a tab; it is read both ways. A word's id is its place in the
- * sorted words of its language, from 1.
+ * sorted words of its language, from 1. Exact lookups and suggestions ignore diacritics (and read
+ * Polish ł as l), so a word is found whether or not its accents are typed.
  */
 public class DictionaryLookup {
 
@@ -27,9 +30,14 @@
     // Per language id (0 Polish, 1 Slovak): each word with its translations, sorted by word.
     private final List<TreeMap<String, List<String>>> words = new ArrayList<>();
 
+    // Per language id: each word folded to lower case without diacritics, with the words that fold to it.
+    private final List<TreeMap<String, TreeSet<String>>> folded = new ArrayList<>();
+
     private DictionaryLookup(Context context) {
         words.add(new TreeMap<>());
         words.add(new TreeMap<>());
+        folded.add(new TreeMap<>());
+        folded.add(new TreeMap<>());
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(
                 context.getAssets().open("plsk.txt"), StandardCharsets.UTF_8))) {
             String line;
@@ -38,6 +46,8 @@
                 if (pair.length == 2) {
                     words.get(0).computeIfAbsent(pair[0], w -> new ArrayList<>()).add(pair[1]);
                     words.get(1).computeIfAbsent(pair[1], w -> new ArrayList<>()).add(pair[0]);
+                    folded.get(0).computeIfAbsent(fold(pair[0]), f -> new TreeSet<>()).add(pair[0]);
+                    folded.get(1).computeIfAbsent(fold(pair[1]), f -> new TreeSet<>()).add(pair[1]);
                 }
             }
         } catch (IOException e) {
@@ -52,12 +62,19 @@
         return instance;
     }
 
-    /** The word as a resolved query (id from 1), or the text with id -1 when the language lacks it. */
+    /**
+     * The word as a resolved query (id from 1), or the text with id -1 when the language lacks it.
+     * A text that misses only in its diacritics resolves to the first word, in order, that it matches.
+     */
     public SearchQuery findExact(String text, int langId) {
         String key = text.trim().toLowerCase(Locale.ROOT);
         TreeMap<String, List<String>> language = words.get(langId);
         if (!language.containsKey(key)) {
-            return new SearchQuery(-1, text, langId, "");
+            TreeSet<String> matches = folded.get(langId).get(fold(key));
+            if (matches == null) {
+                return new SearchQuery(-1, text, langId, "");
+            }
+            key = matches.first();
         }
         return new SearchQuery(language.headMap(key).size() + 1, key, langId, "");
     }
@@ -75,16 +92,26 @@
         return result;
     }
 
-    /** The words of the language that start with the prefix, in order. */
+    /** The words of the language that start with the prefix, with or without its diacritics, in order. */
     public List<SearchQuery> suggest(String prefix, int langId) {
-        String key = prefix.trim().toLowerCase(Locale.ROOT);
-        List<SearchQuery> result = new ArrayList<>();
-        for (Map.Entry<String, List<String>> entry : words.get(langId).tailMap(key).entrySet()) {
+        String key = fold(prefix.trim());
+        TreeSet<String> matches = new TreeSet<>();
+        for (Map.Entry<String, TreeSet<String>> entry : folded.get(langId).tailMap(key).entrySet()) {
             if (!entry.getKey().startsWith(key)) {
                 break;
             }
-            result.add(findExact(entry.getKey(), langId));
+            matches.addAll(entry.getValue());
+        }
+        List<SearchQuery> result = new ArrayList<>();
+        for (String word : matches) {
+            result.add(findExact(word, langId));
         }
         return result;
     }
+
+    /** The text in lower case with its diacritics dropped; ł, which does not decompose, becomes l. */
+    private static String fold(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").replace('ł', 'l');
+    }
 }
